The three cipher methods in KeyCipher return the output buffer at the length it was allocated with, not the length the cipher actually produced. The buffer is sized from the cipher's size estimate for the input length, and for a padded cipher that estimate can exceed the real output. On decryption, where padding is stripped, this most likely leaves extra zero bytes at the end of the returned plaintext, so encryptSeq followed by decryptSeq does not reproduce the original data. Every method should return exactly the bytes the cipher wrote, nothing more.

All three public methods follow the same pattern. They build a fresh cipher object, initialise it, and ask `cipher.a(data.length)` for a size. They allocate `out` at that size and feed the whole input with `cipher.a(data, 0, data.length, out, 0)`, keeping the result in `firstLen`. They then call `cipher.a(out, firstLen)` to finish and return `out` unchanged. The comment in `encryptSeq` says this plainly: the array "is returned at its full allocated length". The value of the finishing call is thrown away.

That only works if the size value is exact. With a padded cipher it is probably an upper bound. Going into a decryption, the cipher cannot know how many padding bytes it will strip until it reaches the last block, so the estimate has to cover the whole ciphertext. The real plaintext is shorter, and the tail of `out` stays at its default zeros. The `decryptSeq` javadoc promises that `encryptSeq` with the same key and sequence number is reversed. That promise fails as soon as the plaintext length is not what the estimate reports.

Here is a concrete case. I assume the block size is 8, which matches the 8-byte IV, and that the padding always adds at least one byte. A 20-byte message then encrypts to 24 bytes. Decrypting those 24 bytes probably gets an estimate of 24. `firstLen` comes back as 16 and the finishing call writes the last 4 plaintext bytes, so 20 bytes are written. The caller still receives 24 bytes, the last 4 of them zero. For encryption the estimate and the real output likely coincide, so a 20-byte input gives 24 bytes both now and after the fix. That direction should not change in practice, but I do not want to rely on that.

The fix is to keep the count from the finishing call as well. In this cipher style that call most likely returns the number of bytes it wrote, just as the first call does. I then return only `firstLen + finalLen` bytes. When that total already equals `out.length`, which is the usual case for encryption, I hand back `out` itself. That avoids a copy and keeps today's result identical. Otherwise I copy the prefix into a new array with `System.arraycopy`, which the file already uses in `deriveIv`.

I put the trimming in one small private static helper so the three methods do not each repeat the comparison and the copy. The alternative the code hints at is to compute the exact length up front. That fails because the padding length is only known after the last block is processed, so trimming after the fact is the only general approach. Another option is to return the count alongside the array, but that would change the public signatures, and callers expect a plain `byte[]`.

The helper compares with `==` on purpose. If the reported total were ever larger than the buffer, something would already have overflowed `out` inside the cipher. Silently returning `out` in that case would hide it. With `==`, that case falls through to `arraycopy`, which throws `IndexOutOfBoundsException` when the length exceeds the source. The failure stays loud. A total of zero, such as an empty encrypted input decrypting to nothing, yields an empty array instead of a zero-filled block.

Beyond the three method bodies, the comment in `encryptSeq` becomes false and has to be rewritten. It should say the size is an upper bound and the array is cut to what the two calls report. I also want the class javadoc to state that every method returns exactly the produced bytes, since callers depend on that contract now. Nothing about the key handling, the IV derivation, the choice of cipher or padding, or the ciphertext bytes themselves changes. Data already encrypted decrypts to the same plaintext, just without the trailing zeros.

Callers who worked around the old behaviour by stripping trailing zeros will still work. Their plaintext just already ends at the right place. Callers who relied on the decrypted array being as long as the ciphertext would notice a shorter array. That is the intended difference and the point of the task.

A test should round-trip messages of several lengths through `encryptSeq` and `decryptSeq` with one key and sequence number. Lengths of 0, 1, 7, 8, 9, 20 and 64 would cover empty, partial, exact-multiple and multi-block inputs. It should assert that the decrypted array equals the original byte for byte, including its length. It should also check that `encryptSeq` output length is a multiple of 8 and greater than the input length. And it should check that two calls with the same sequence number produce the same ciphertext, so the trimming is shown not to disturb the encrypted form.

For `encryptPlain` there is no matching decrypt method in this file, so the test can only check its output length against the padded size and that repeated calls are stable. Elsewhere in the program, the code that decrypts its output probably has the same sizing habit and may need the same care, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Block cipher helper keyed with a shared key. The sequence based methods
- * use an IV derived from the sequence number.
+ * use an IV derived from the sequence number. Every method returns exactly
+ * the bytes the cipher produced, never the unused tail of its buffer.
  */
 public final class KeyCipher {
     /**
@@ -43,15 +44,15 @@
         byte[] IV = deriveIv(seq);
         cipher.a(true, new dh(new dg(key), IV));
 
-        // The output is sized from the value returned for the input length. The second call gets
-        // the count from the first so that it writes after it, and the array is returned at its
-        // full allocated length.
+        // The output is sized from the value returned for the input length, which is only an
+        // upper bound. The second call gets the count from the first so that it writes after it,
+        // and the array is cut to the number of bytes the two calls report writing.
         int inputLen = cipher.a(data.length);
         byte[] out = new byte[inputLen];
 
         int firstLen = cipher.a(data, 0, data.length, out, 0);
-        cipher.a(out, firstLen);
-        return out;
+        int finalLen = cipher.a(out, firstLen);
+        return trimOutput(out, firstLen + finalLen);
     }
 
     /**
@@ -67,12 +68,14 @@
         byte[] IV = deriveIv(seq);
         cipher.a(false, new dh(new dg(key), IV));
 
+        // Removing the padding makes the output shorter than the size reserved for it, so the
+        // buffer is cut to the bytes actually written.
         int inputLen = cipher.a(data.length);
         byte[] out = new byte[inputLen];
 
         int firstLen = cipher.a(data, 0, data.length, out, 0);
-        cipher.a(out, firstLen);
-        return out;
+        int finalLen = cipher.a(out, firstLen);
+        return trimOutput(out, firstLen + finalLen);
     }
  
     /**
@@ -89,8 +92,8 @@
         byte[] out = new byte[inputLen];
  
         int firstLen = cipher.a(data, 0, data.length, out, 0);
-        cipher.a(out, firstLen);
-        return out;
+        int finalLen = cipher.a(out, firstLen);
+        return trimOutput(out, firstLen + finalLen);
     }   
  
     /**
@@ -121,4 +124,23 @@
         System.arraycopy(out, 0, iv, 0, 8);
         return iv;
     }
+
+    /**
+     * Cut the output buffer to the number of bytes the cipher reported
+     * writing into it.
+     * @param out Output buffer sized from the cipher's estimate
+     * @param len Number of bytes written
+     * @return The buffer itself when it is already that long, otherwise a
+     *         copy of its first len bytes
+     */
+    private static byte[] trimOutput(byte[] out, int len) {
+        if (len == out.length) {
+            return out;
+        }
+        // A count larger than the buffer makes arraycopy throw
+        // IndexOutOfBoundsException instead of hiding the overrun.
+        byte[] trimmed = new byte[len];
+        System.arraycopy(out, 0, trimmed, 0, len);
+        return trimmed;
+    }
 }
